Changing a group on the editable preference category can leave it in an inconsistent state. If the new value's GroupColor cannot be parsed, the row already shows the new group name but keeps the old colour and the old stored object. The change listener is only told after the value has been stored, so returning false from it has no effect. Restoring the saved value when the screen loads also fires the listener as if the user had changed something. A rejected or invalid value should leave the category exactly as it was. Loading should not look like a change.

Right now `setValue` does everything in one pass. It sets the title from `GroupName`. It then parses `GroupColor` with `Color.parseColor`, writes the object through `TaskActivity.TaskPreferences.putObject`, redraws with `notifyChanged`, and only then calls `callChangeListener(this.data)`. It throws away the boolean that call returns. `onSetInitialValue` simply forwards to `setValue`, so the same sequence also runs when the preference is first attached.

The first problem is the order of failure. `Color.parseColor` throws `IllegalArgumentException` on a string it does not understand, and it runs after `setTitle`. Take `{GroupName: "Work", GroupColor: "notacolor"}` on a category that currently shows "Home" in red. The title becomes "Work". Then the exception escapes. `mBackgroundColor`, `data` and the stored object still describe "Home". The row now shows one group's name over another group's colour, and `getValue` disagrees with the title. The dialog fragment reads its starting data from `getValue`, so the next time the dialog opens it starts from "Home" while the row says "Work".

The second problem is the listener contract. In the androidx preference model, `callChangeListener` is the hook that lets the owner veto a new value: false means "do not apply this". Here it is called after the value has already been persisted and drawn, so a veto is impossible. Take `{GroupName: "Home", GroupColor: "#FF0000"}` with a listener that returns false. Today the title becomes "Home", the colour becomes 0xFFFF0000, the object is stored, and the false is ignored. After the fix, nothing at all should change.

The third problem is that `onSetInitialValue` reuses `setValue`, so the listener hears about a value that is only being restored from storage. Anything the listener does in response, such as running script logic or refusing the value, happens at load time for no user action. Once the listener can veto, this becomes worse. A listener that refuses a value would stop the saved group from ever being displayed. The initial restore therefore has to bypass the listener.

I split the work into small pieces. `parseGroupColor` does the only step that can throw. `applyValue` sets the title, the background colour and `data` from an already-parsed colour. `persistValue` does the `putObject` call. `setValue` then reads as "validate, ask, apply, store, redraw". It parses the colour first, returns early if `callChangeListener(value)` says no, and only then touches state. `onSetInitialValue` runs the same steps without asking the listener. The listener now receives the incoming `value` instead of `this.data` after assignment. Those are the same object in the old code, so a listener sees the same argument it does today.

The code offers another route: keep one method and roll back on failure, saving the old title and colour and restoring them in a catch. I prefer validating first. It is shorter. It does not need to know every field that might have been touched. It also does not have to undo a write to the preferences store, which may not be cleanly reversible. Putting a boolean parameter on `setValue` to skip the listener would also work. But `setValue` is public, so a second signature only there to serve the restore path seems worse than a private helper sequence.

Several behaviours stay the same on purpose. An unparseable colour still throws the same `IllegalArgumentException` out of `setValue`, because the parse is the same `Color.parseColor` call on the same `toString()` of `GroupColor`. It just now fires before any field changes. A missing key still yields whatever `get(..., value)` returned before, turned into a string. The initial restore still writes the resolved object back through `putObject` and still calls `notifyChanged`, as the old path through `setValue` did. That includes the case where `shouldPersist()` is false and the default is used. I keep that write instead of quietly dropping it, since stored data may depend on it. `clear()` is untouched and still removes only the key.

The one difference a caller will notice is intended. A change listener that returns false now actually blocks the change, and the listener is no longer invoked during `onSetInitialValue`. Any code that registers a listener returning false while expecting the value to be stored anyway would change behaviour. That would be relying on the bug, so the class comment should spell out the new contract. `setTitle` still triggers its own redraw internally. The extra `notifyChanged` afterwards covers the background colour, which is only read in `onBindViewHolder`.

There are edge cases around a null value. `setValue(null)` and an initial restore with neither a stored object nor a default both fail with a null pointer today, at `value.get`. They still fail the same way in `parseGroupColor`, now before anything is modified, which is an improvement rather than a regression.

For tests, I want four things pinned down. First, calling `setValue` with a bad `GroupColor` throws and leaves `getTitle()`, `getValue()` and the stored object unchanged. Second, a listener returning false leaves all three unchanged. Third, a listener returning true receives the new object, and afterwards title, colour and store all reflect it. Fourth, attaching the preference with a saved group shows that group and does not invoke the listener.

The doc comments need updating too. The header comment should state that a new value is checked and offered to the listener before it is shown or stored, and that the restore skips the listener. The inline comment in `setValue` that says the listener's answer is ignored becomes false and has to go, replaced by one describing the new order.

@@ -1,8 +1,10 @@
 /*
  * A selectable preference category whose row opens a dialog through the preference manager and
  * whose value is a script object persisted in TaskActivity.TaskPreferences, supplying the group
- * title and background color. The enabled flag is kept locally, and isEnabled reports it instead
- * of the base state.
+ * title and background color. A new value is checked and offered to the change listener before
+ * anything is shown or stored, so an invalid or refused value leaves the category unchanged;
+ * restoring the initial value does not consult the listener. The enabled flag is kept locally,
+ * and isEnabled reports it instead of the base state.
  */
 package androidx.preference;
 
@@ -60,26 +62,47 @@
     @Override
     protected void onSetInitialValue(Object defaultValue)
     {
-        setValue(getPersistedObject((NativeObject) defaultValue));
+        NativeObject value = getPersistedObject((NativeObject) defaultValue);
+        // Restoring the saved value is not a change made by the user, so the change listener is
+        // not asked and cannot refuse it.
+        applyValue(value, parseGroupColor(value));
+        persistValue(value);
+        notifyChanged();
     }
 
     public void setValue(NativeObject value)
     {
-        setTitle(value.get("GroupName", value).toString());
-        // Color.parseColor throws on an unparseable GroupColor after the title is set but before
-        // anything is stored.
-        this.mBackgroundColor = Color.parseColor(value.get("GroupColor", value).toString());
-        ((TaskActivity.TaskPreferences) getSharedPreferences())
-                .putObject(getKey(), this.data = value);
+        // Color.parseColor throws on an unparseable GroupColor before the title, color or stored
+        // object are touched.
+        int color = parseGroupColor(value);
+        // The listener sees the new value first; if it refuses, the category stays as it was.
+        if (!callChangeListener(value))
+            return;
+        applyValue(value, color);
+        persistValue(value);
         notifyChanged();
-        // The listener is told only after the value is stored and the row redrawn, and its answer
-        // is ignored.
-        callChangeListener(this.data);
+    }
+
+    private int parseGroupColor(NativeObject value)
+    {
+        return Color.parseColor(value.get("GroupColor", value).toString());
     }
 
     public NativeObject getValue()
     {
         return this.data;
+    }
+
+    private void applyValue(NativeObject value, int color)
+    {
+        setTitle(value.get("GroupName", value).toString());
+        this.mBackgroundColor = color;
+        this.data = value;
+    }
+
+    private void persistValue(NativeObject value)
+    {
+        ((TaskActivity.TaskPreferences) getSharedPreferences()).putObject(getKey(), value);
     }
 
     @Override
